The number of star and deep-sky labels, and how faint an object may be and still get one, depend only on the surface, the presentation mode and the field width. A caller that wants a calmer chart, or a more thoroughly labelled one, has no way to ask for it. Let callers of the label profile choose fewer or more labels than the standard amount. Calls that make no choice must get exactly today's values, and label size, outline and shadow must not change.

Today `resolve` fixes the label population from three things. The surface and the mode pick the count: 12 for `OBJECT_DETAIL`, otherwise 15 in the natural presentation and 30 in the other case. The field width alone sets `starLimit`, from which the star, template photometric and deep-sky magnitude limits are all derived. None of the seven parameters expresses a wish for fewer or more labels. `scale` comes closest, but it multiplies `fontScale`, so it makes labels larger or smaller and leaves their number alone.

I want one optional choice with three steps: sparse, normal and dense. An enum suits this better than two loose numbers, because the count and the magnitude limit have to move together. If only the count doubled, the old magnitude limit could leave the extra places unfilled; if only the limit went deeper, the old count would still cap the result. Each step therefore carries a factor for the counts and a shift for the limits. I pair a factor of two with half a magnitude, since the number of stars grows roughly threefold per magnitude, so half a magnitude gives somewhat less than a doubling. Reusing `SkyViewPresentationMode.NATURAL` for a sparse chart would be wrong, because that mode also changes the outline and shadow.

The shift belongs in `starLimit` itself. All three magnitude limits are computed from it, so they keep their present distances from each other. The counts are scaled where `maxStarLabels` and `maxDsoLabels` are filled in, and each is truncated to an `Int`. The deep-sky count keeps its integer halving before the factor applies, so the normal step, with factor 1 and shift 0.0, reproduces the current numbers exactly, including 7 for half of 15.

Take `SKY_VIEW` outside the natural mode at a field of 100°. At present `starLimit` is 3.5, with 30 star labels and 15 deep-sky labels, and the normal step gives the same. Sparse gives a limit of 3.0 with 15 and 7 labels, while dense gives 4.0 with 60 and 30. The smallest combination is the object chart at the sparse step: 6 star labels and 3 deep-sky labels, so no combination falls to zero. An object chart at 10° goes from a limit of 6.0 with 12 and 6 labels to 6.5 with 24 and 12 when dense.

The new parameter goes last and defaults to the normal step, so existing calls still compile and get what they get today. The object detail star map configuration and the sky view drawer both call `resolve` from Kotlin, where the default is enough. The function is `@JvmStatic`, so Java code may call it too, and `@JvmOverloads` keeps the seven-argument form available there. Offering the choice to users would be a separate step in those callers. The comment about magnitudes 6 and 3.5 holds only for the normal step from now on, so it has to say so.

A test should pin down that omitting the choice equals passing the normal step for both surfaces and several modes and fields. It should also check that sparse and dense move all three limits by half a magnitude and scale both counts, with the odd count of 15 included. Finally, it should check that `textSize`, `fontScale`, `outline`, `outlineWidth` and `shadowAlpha` are the same at every step.

@@ -5,10 +5,22 @@
 /**
  * How labels look on a surface that draws the sky (the sky view, an object's detail chart): their
  * size, outline and shadow, and how many stars and deep-sky objects get one. Labels grow as the
- * field narrows; the natural presentation labels fewer and fainter-limited objects.
+ * field narrows; the natural presentation labels fewer and fainter-limited objects. A caller can
+ * ask for fewer or more labels with a [LabelDensity], which leaves their look alone.
  */
 object SkyViewStarLabelProfile {
     enum class Surface { SKY_VIEW, OBJECT_DETAIL }
+
+    /**
+     * How densely a surface is labelled. [countFactor] multiplies the number of labels allowed and
+     * [magnitudeShift] is added to every label magnitude limit. The two go together: a dense
+     * chart needs fainter objects to fill its extra labels, a sparse one keeps to the brightest.
+     */
+    enum class LabelDensity(val countFactor: Float, val magnitudeShift: Double) {
+        SPARSE(0.5f, -0.5),
+        NORMAL(1f, 0.0),
+        DENSE(2f, 0.5),
+    }
 
     data class Values(
         val textSize: Int?,
@@ -26,17 +38,21 @@
     /**
      * [fieldDegrees] is the widest field angle shown; [widthPx]/[heightPx] the surface (0 when
      * unknown), [minimumPx] the smallest point drawn and [scale] the surface's label scale.
+     * [density] changes how many objects are labelled and how faint they may be, not the size,
+     * outline or shadow of the labels.
      */
     @JvmStatic
+    @JvmOverloads
     fun resolve(
         surface: Surface, mode: SkyViewPresentationMode, fieldDegrees: Float,
         widthPx: Int, heightPx: Int, minimumPx: Float, scale: Float,
+        density: LabelDensity = LabelDensity.NORMAL,
     ): Values {
         val field = if (fieldDegrees.isFinite() && fieldDegrees > 0f) fieldDegrees else 120f
         val fontScale = (60f / field).coerceIn(0.8f, 1.3f) * scale
         val natural = mode == SkyViewPresentationMode.NATURAL
-        // 10° shows stars to about magnitude 6, 100° to about 3.5.
-        val starLimit = 8.5 - 2.5 * kotlin.math.log10(field.toDouble())
+        // At normal density 10° shows stars to about magnitude 6, 100° to about 3.5.
+        val starLimit = 8.5 - 2.5 * kotlin.math.log10(field.toDouble()) + density.magnitudeShift
         val labels = if (surface == Surface.OBJECT_DETAIL) 12 else if (natural) 15 else 30
         val shortSide = minOf(widthPx, heightPx)
         return Values(
@@ -48,8 +64,8 @@
             starLabelMagnitudeLimit = if (natural) starLimit - 1.0 else starLimit,
             templatePhotometricLabelMagnitudeLimit = (starLimit - 1.5).toFloat(),
             dsoLabelMagnitudeLimit = (starLimit + 2.0).toFloat(),
-            maxStarLabels = labels,
-            maxDsoLabels = labels / 2,
+            maxStarLabels = (labels * density.countFactor).toInt(),
+            maxDsoLabels = (labels / 2 * density.countFactor).toInt(),
         )
     }
 }
